A template_packages row records which generation of a customer's templates is stored, but it cannot say where those files are on the device or whether they still exist. Every caller has to join the relative directory with the external files directory itself. The Context argument of the directory helper goes unused. If the unpacked files are wiped while the row stays, the stored generation still looks current. The package would then never be fetched again. A package should be able to give its absolute location, give files inside it, and report whether its files are actually present.

Today the class gives only a relative location. getTemplatePackageDirectory builds "templates" + File.separator + customer, then appends the folder id when it is non-null and non-empty. It ignores the Context it is given. With customer "c1" and folder "f2" it returns "templates/c1/f2". Every caller has to anchor that string somewhere. The article activity builds new File(getExternalFilesDir(null), ...) itself, and the manifest loader and both network tasks probably repeat the same join. So the knowledge of where a package lives is split. This class knows the relative part and each caller supplies the root.

The bigger gap is that a row and its files can disagree. The schema comment explains that the UNIQUE pair on customer and folder id allows one row per pair. The update task compares the stored generation against the new one and skips the download when the stored one is the same or newer. That check looks only at the row. External storage can be cleared by the user or by the system while the database stays put. Then the row still claims, say, generation 4, the directory is empty or missing, and nothing in the model can notice. The package would stay broken until a higher generation appears on the server.

I want the model to answer two questions: where exactly its files are, and whether they are there. The natural place is this class, because it already owns the relative layout. I will add a static resolver that takes the same Context, customer and folder id as the existing helper. It calls context.getExternalFilesDir(null) and returns a File for the package directory under it. Keeping the static form with the same parameters as getTemplatePackageDirectory means callers that only have a customer and folder id, and no row, can use it. On top of it come instance methods for a row: the package directory, a file inside it given a relative path, and a presence check.

I considered a different approach: changing getTemplatePackageDirectory to return an absolute path, since it already takes a Context. That would break every caller. The activity and the manifest loader pass its result as the child argument of new File(parent, child) under the external files directory, and an absolute string there would double the root. The existing method therefore keeps its exact behaviour and return value. Its comment will point at the new resolver so the unused Context stops looking like an oversight.

getExternalFilesDir can return null when shared storage is not available. The existing callers pass that null straight into new File(null, child), which quietly yields a relative path. I do not want the new methods to do that. The static resolver returns null in that case, and getDirectory and getFile pass that null through. The presence check treats it as "not unpacked". That is the honest answer, because the files cannot be reached.

For the presence check I use directory.isDirectory() and then directory.list(). The check is true only when list returns a non-null array with at least one entry. An empty directory is what the remove path probably leaves behind, or what a failed unzip can leave. Counting it as unpacked would repeat the very problem I am fixing. I am not checking for a specific file such as the manifest. The manifest file name belongs to TemplateManifest, and this class should not depend on it.

There is one edge case where that check is weaker. When the folder id is null or empty, the directory is the customer-level one, "templates/c1". That directory also holds the per-folder subdirectories of the same customer. A customer-level package whose own files were wiped could still report true if some folder package for "c1" is present. That follows from the existing layout, which I am not changing because stored files rely on it. I will keep the check simple and rely on the folder-level case, which is the common one the callers use.

Worked through with values: for a row ("c1", "f2", 4, "x") on a device whose external files directory is /ext, the resolver returns /ext/templates/c1/f2. getFile(context, "article.html") returns /ext/templates/c1/f2/article.html. If that directory holds article.html, isUnpacked returns true. If it was deleted, or exists but is empty, it returns false. When getExternalFilesDir returns null, getDirectory and getFile return null and isUnpacked returns false. Under the present code the only thing available for the same row is the string "templates/c1/f2" and the generation 4, with no way to tell whether anything is on disk.

Nothing else in the class changes. The table name, the column constants, the CREATE statement, the insert values and the existing getters stay as they are. No stored format or schema moves, so the duplicate-insert test that expects a failure for the same pair still holds. The comment at the top of the file and the class comment currently describe only the relative path. Both will be updated to say that the class also resolves the absolute location and reports presence.

Callers do not have to switch now. The update task can later add an isUnpacked check next to its generation comparison so that missing files trigger a fresh download. The activity and the manifest loader can move to getFile and getTemplatePackageRoot whenever convenient. Until then their output is the same as today.

Tests should pin down a few things. The resolver should join the external files directory with exactly the string that getTemplatePackageDirectory returns, for both a folder id and an empty one. All three new paths should come out null or false when the Context reports no external files directory. isUnpacked should be false for a missing directory and for an empty directory, and true once a single file is written into it. getFile should resolve a nested relative path under the package directory.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the template_packages table and hands it to the database layer as insert values
- * through the Container interface. The same class also supplies the table's schema and the
- * relative directory path of a package's files. Rows are keyed by customer and folder id, and the
+ * through the Container interface. The same class also supplies the table's schema, the relative
+ * and absolute directory of a package's files, and whether those files are still present on
+ * external storage. Rows are keyed by customer and folder id, and the
  * generation and source are stored with them.
  */
 package com.velrotor.reader.model.content.templatepackage;
@@ -15,7 +16,8 @@
 
 /**
  * Row of the template_packages table: the generation and download source of the HTML templates
- * unpacked for one customer and folder.
+ * unpacked for one customer and folder. A row can also locate those unpacked files on external
+ * storage and tell whether they are still there, since the files can be cleared while the row stays.
  */
 public class TemplatePackage implements Container {
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Directory of the unpacked package, relative to the app's external files directory.
+     * Directory of the unpacked package, relative to the app's external files directory. The
+     * context is not needed for the relative path; getTemplatePackageRoot resolves it against
+     * the external files directory.
      */
     public static String getTemplatePackageDirectory(Context context, String customer, String folderId) {
         // With File.separator "/", customer "c1" and folder "f2" give "templates/c1/f2". A null or
@@ -65,6 +69,18 @@
             directory += File.separator + folderId;
         }
         return directory;
+    }
+
+    /**
+     * Directory of the unpacked package on external storage, or null when the app's external files
+     * directory is not available (for example when shared storage is not mounted).
+     */
+    public static File getTemplatePackageRoot(Context context, String customer, String folderId) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return new File(externalFilesDir, getTemplatePackageDirectory(context, customer, folderId));
     }
 
     @Override
@@ -84,6 +100,25 @@
         return result;
     }
 
+    /**
+     * Directory of this package's unpacked files, or null when external storage is unavailable.
+     */
+    public File getDirectory(Context context) {
+        return getTemplatePackageRoot(context, mCustomer, mFolderId);
+    }
+
+    /**
+     * A file inside this package, given by its path relative to the package directory, or null
+     * when external storage is unavailable.
+     */
+    public File getFile(Context context, String relativePath) {
+        File directory = getDirectory(context);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, relativePath);
+    }
+
     public String getCustomer() {
         return mCustomer;
     }
@@ -95,4 +130,18 @@
     public int getGeneration() {
         return mGeneration;
     }
+
+    /**
+     * Whether the package directory exists and holds at least one entry. A row whose files were
+     * cleared from external storage reports false, so its stored generation should not be taken
+     * as proof that the templates are on the device.
+     */
+    public boolean isUnpacked(Context context) {
+        File directory = getDirectory(context);
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        String[] entries = directory.list();
+        return entries != null && entries.length > 0;
+    }
 }
